The POI query behaves differently depending on which endpoint the "Roundpois" switch picks. The around-location endpoint is paged. The nearby-POI endpoint ignores the page number, so every "next page" request gets the full list again, and the map screen, which pages through results, shows the same POIs repeatedly. The two paths also check the province blocklist against differently cleaned names, and only one of them records an empty result as a failure. Both endpoints should follow one contract: the same pages, the same blocklist behaviour and the same empty-result statistic.

The task already receives a page number with each request, and the map screen builds it from a running index (`String.valueOf(mQueryPoiIndex)`), so the caller clearly pages through results. Only the around-location branch of `getRequestBody` sends `page`, together with a fixed `offset` of "10". The nearby-POI branch sends coordinates, source and version, but nothing about paging. The field comment says this openly: the page is sent only on the around-location endpoint. When the switch points at the nearby endpoint, page 1, page 2 and page 3 therefore all get the same reply, and `parseXDData` turns every item of `poiList` into a bean each time. Any load-more on the screen probably appends duplicates.

Paging is not the only difference. `parseEbuyData` passes the raw `getProvName()` to `isSupportCity` and runs `SysUtil.optimizeParams` on the names only afterwards. `parseXDData` cleans the province first and checks it after. `isSupportCity` uses an exact, case-sensitive match without trimming, so the order matters. If `optimizeParams` turns a raw province into exactly a blocklist entry, which is probably what it exists for, the nearby path blocks that province and the around-location path lets it through.

The failure statistic is the third difference. `parseXDData` records one when `poiList` is missing or empty, including the coordinates in the detail. `parseEbuyData` returns a successful empty list for a missing or empty `resultData` array and records nothing. An empty area looks like a fault in one endpoint and disappears silently in the other.

For paging I want a single page size that both paths share. A `PAGE_SIZE` constant of 10 replaces the literal "10" in the `offset` parameter. Since `String.valueOf(PAGE_SIZE)` is "10", the around-location request stays the same byte for byte. The nearby endpoint has no paging parameter I know of, and I do not want to invent request parameters a server may not understand, so the client does the paging. The nearby reply already carries the whole list, so `parseXDData` builds every bean as it does today and then keeps only the slice for the requested page.

I considered sending `page` and `offset` to the nearby endpoint as well. I rejected it because nothing in this class suggests that endpoint accepts them, and changing what a server receives is riskier than slicing a reply we already have. I also considered returning an empty list for any page above 1 on the nearby path. That stops the duplicates, but it hides every POI after the first screen even though the server sent them. Slicing uses all of them.

The page arrives as a string, so it needs parsing. A new `getPageIndex` trims it and parses it. It returns 1 for null, empty, non-numeric or non-positive values, so a bad value falls back to the first page. The around-location branch still sends `page` as received, because that is the current request and the server is the one that interprets it there.

The slice is computed by `pageOf`. It computes the start as a long, `(getPageIndex() - 1) * PAGE_SIZE`, so a huge page number cannot overflow into a negative index. A start at or past the end of the list gives an empty list. Otherwise it returns `subList(start, min(size, start + PAGE_SIZE))`, which `parseXDData` copies into its own `ArrayList` before returning. I slice the collected beans and not the raw `JSONArray`, so non-object entries, which `optJSONObject` skips, do not leave short pages in the middle of the list.

Take a nearby reply whose `poiList` holds 23 objects and a province that is not blocked. Today pages "1", "2" and "3" each return all 23 beans. With the change, page "1" returns items 0 to 9, page "2" returns items 10 to 19, page "3" returns items 20 to 22, and page "4" returns a successful empty list. Page "abc" or "0" behaves like page "1". A reply with 7 objects gives all 7 on page 1, as before, and an empty list on page 2. So page 1 only changes for replies with more than 10 POIs. The map screen already advances its index for the around-location endpoint, so it probably handles that the same way here.

For the blocklist, `parseEbuyData` now cleans the province before calling `isSupportCity`, just as `parseXDData` does. Blocked items are dropped one by one as before. Kept items still get cleaned province, city and district names. The only difference is which spelling gets compared. With a blocklist entry X and a raw province that `optimizeParams` maps to X, the around-location path used to keep the item and now drops it, which matches the nearby path. A province that needs no cleaning is unaffected. `isSupportCity` itself is untouched: still exact, case-sensitive, and treating an empty name as supported.

For the statistic, I move the existing recording code into `recordEmptyPoiList` unchanged: the same string resources, the same `String.format` with `lng` and `lat`, the same call to `PoiAddressStatisticsUtil.setBusyStatisticFail`. It still does not touch `context`, so it also works for a task built without one. `parseXDData` calls it in the same place as today, whenever the server's `poiList` is missing or empty, on any page, because the whole list comes back each time. `parseEbuyData` calls it only when the array is missing or empty and the page index is 1. On the around-location endpoint an empty later page just means the end of the list, not a fault. A page past the end of a sliced nearby reply records nothing either.

Some behaviour deliberately stays the same. A blocked province on the nearby path still returns a successful empty list without a statistic. A non-empty around-location page whose items are all blocked also returns empty without a statistic, which matches the nearby path. A missing `resultData` object on the nearby path still returns success with no statistic. Network errors and a null body are still the only failures. URLs, switch handling and the nearby request parameters do not change.

Some comments become false and need fixing: the header comment, the `page` field comment, the doc of `parseEbuyData` (raw province, and the two identical returns) and the doc of `parseXDData`, which now has to mention slicing. The comment that sat in the empty-`poiList` branch moves with the code into the helper. No new imports are needed: `List`, `ArrayList` and `TextUtils` are already imported, and `Math` and `Integer` are standard.

Tests should cover several cases. A 23-item nearby reply should be sliced into 10, 10, 3 and then 0 across pages 1 to 4, and a non-numeric or zero page should act as page 1. A very large page number should give an empty list and no exception. The around-location body should still have `offset` "10" and the raw `page` string. An around-location item whose cleaned province is blocked should be dropped. An empty around-location reply should record the statistic on page 1 and not on page 2. The nearby statistic should still be recorded for an empty `poiList` and not for a page past the end.

@@ -3,7 +3,10 @@
  * that is read once in the constructor. getUrl, getRequestBody and onNetResponse all branch on
  * that same stored value, so the URL, the parameters and the parser always belong to the same
  * endpoint. "0" selects the paged around-location search, parsed by parseEbuyData. Any other value
- * selects the nearby-POI endpoint, parsed by parseXDData. Both parsers report success with a list
+ * selects the nearby-POI endpoint, parsed by parseXDData. Both endpoints give the caller the same
+ * contract: a page holds at most PAGE_SIZE POIs (the around-location server pages by itself, the
+ * nearby-POI reply is sliced here), province names are cleaned before the blocklist check, and an
+ * empty first result is recorded as a failure statistic. Both parsers report success with a list
  * that may be empty; only a null body or a network error gives a failure. Blocked provinces are
  * dropped item by item in one path and for the whole reply in the other.
  */
@@ -43,10 +46,18 @@
 
     private Context context;
 
+    /**
+     * Number of POIs per page. The around-location endpoint is asked for this many through its
+     * "offset" parameter; the nearby-POI reply, which carries every POI at once, is cut into pages
+     * of this size on the client.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String lng = "";
     private String lat = "";
     /**
-     * Page number as a string; it is sent only on the around-location endpoint.
+     * Page number as a string. It is sent as is on the around-location endpoint; on the nearby-POI
+     * endpoint it selects which slice of the reply is returned, see getPageIndex.
      */
     private String page = "1";
     /**
@@ -118,12 +129,12 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requstBody = new ArrayList<>();
         if ("0".equals(roundpois)) {
-            // Longitude comes first in the single "location" value; the page size of 10 and the
-            // radius of 1000 are fixed.
+            // Longitude comes first in the single "location" value; the page size of PAGE_SIZE and
+            // the radius of 1000 are fixed.
             String location = formatLoc(lng) + "," + formatLoc(lat);
             requstBody.add(new BasicNameValuePair("location", location));// 经纬度
             requstBody.add(new BasicNameValuePair("page", page));
-            requstBody.add(new BasicNameValuePair("offset", "10"));
+            requstBody.add(new BasicNameValuePair("offset", String.valueOf(PAGE_SIZE)));
             requstBody.add(new BasicNameValuePair("radius", "1000"));
         } else {
             requstBody.add(new BasicNameValuePair("locLng", lng));
@@ -152,10 +163,11 @@
     }
 
     /**
-     * Here resultData is an array, and each item carries its own province. Each item's raw
-     * province, before optimizeParams, is checked against the blocklist, and blocked items are
-     * dropped. A missing or empty array takes the second return, which is identical to the first:
-     * a successful empty list.
+     * Here resultData is an array, and each item carries its own province. The server already
+     * pages this reply. Each item's province is cleaned with optimizeParams first and then checked
+     * against the blocklist, as in parseXDData, and blocked items are dropped. A missing or empty
+     * array returns a successful empty list; on the first page it also records a failure
+     * statistic, while an empty later page simply means the end of the list.
      */
     private SuningNetResult parseEbuyData(JSONObject jsonObject){
         JSONArray jsonArray = jsonObject.optJSONArray("resultData");
@@ -166,8 +178,8 @@
                 JSONObject item = jsonArray.optJSONObject(i);
                 if (item != null) {
                     OutPoiBean outPoiBean = new OutPoiBean(item);
-                    if (isSupportCity(outPoiBean.getProvName())) {
-                        String provName = SysUtil.optimizeParams(outPoiBean.getProvName());
+                    String provName = SysUtil.optimizeParams(outPoiBean.getProvName());
+                    if (isSupportCity(provName)) {
                         String cityName = SysUtil.optimizeParams(outPoiBean.getCityName());
                         String districtName = SysUtil.optimizeParams(outPoiBean.getDistrictName());
                         outPoiBean.setProvName(provName);
@@ -179,14 +191,18 @@
             }
             return new BasicNetResult(true, list);
         }
+        if (getPageIndex() == 1) {
+            recordEmptyPoiList();
+        }
         return new BasicNetResult(true, list);
     }
 
     /**
      * Here resultData is an object whose province, city and district apply to every POI in
-     * poiList. The names are cleaned before the blocklist check. A missing resultData, a blocked
-     * province and an empty poiList all return success with an empty list. Only the empty-poiList
-     * case also records a failure statistic.
+     * poiList. The names are cleaned before the blocklist check. The server sends every POI at
+     * once, so only the slice for the requested page is returned, see pageOf. A missing
+     * resultData, a blocked province, an empty poiList and a page beyond the end all return
+     * success with an empty list. Only the empty-poiList case also records a failure statistic.
      */
     private SuningNetResult parseXDData(JSONObject jsonObject){
         JSONObject resultData = jsonObject.optJSONObject("resultData");
@@ -204,6 +220,7 @@
             }
             JSONArray jsonArray = resultData.optJSONArray("poiList");
             if (null != jsonArray && jsonArray.length() > 0) {
+                ArrayList<OutPoiBean> allPois = new ArrayList<>();
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject item = jsonArray.optJSONObject(i);
@@ -212,23 +229,61 @@
                         outPoiBean.setProvName(provName);
                         outPoiBean.setCityName(cityName);
                         outPoiBean.setDistrictName(districtName);
-                        list.add(outPoiBean);
+                        allPois.add(outPoiBean);
                     }
                 }
+                list.addAll(pageOf(allPois));
                 return new BasicNetResult(true, list);
             } else {
-                // This does not use context, so this branch also works with a null context. It records
-                // a failure statistic that includes the coordinates, and still returns an empty
-                // success.
-                String errDetail = String.format(PoiSearchUtil.getString(R.string.poiaddress_uom_map_poiList_null_errDetail),
-                        lng,lat);
-                PoiAddressStatisticsUtil.setBusyStatisticFail(PoiSearchUtil.getString
-                                (R.string.poiaddress_uom_map_1), PoiSearchActivity.class,"",
-                        PoiSearchUtil.getString(R.string.poiaddress_uom_map_poiList_null),
-                        errDetail,null);
+                // The server sent no POI at all, so this is recorded on every page and still
+                // returns an empty success.
+                recordEmptyPoiList();
             }
         }
         return new BasicNetResult(true, list);
+    }
+
+    /**
+     * Page number as a positive int. A null, empty, non-numeric or non-positive page counts as the
+     * first page.
+     */
+    private int getPageIndex() {
+        if (TextUtils.isEmpty(page)) {
+            return 1;
+        }
+        try {
+            int index = Integer.parseInt(page.trim());
+            return index > 0 ? index : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the POIs of the requested page from a reply that carries every POI at once. Pages
+     * hold PAGE_SIZE items; a page beyond the end gives an empty list. The start is computed as a
+     * long so that a very large page number cannot overflow.
+     */
+    private List<OutPoiBean> pageOf(List<OutPoiBean> allPois) {
+        long start = (long) (getPageIndex() - 1) * PAGE_SIZE;
+        if (start >= allPois.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(allPois.size(), start + PAGE_SIZE);
+        return allPois.subList((int) start, end);
+    }
+
+    /**
+     * Records a failure statistic that includes the coordinates when a query finds no POI. This
+     * does not use context, so it also works with a null context.
+     */
+    private void recordEmptyPoiList() {
+        String errDetail = String.format(PoiSearchUtil.getString(R.string.poiaddress_uom_map_poiList_null_errDetail),
+                lng,lat);
+        PoiAddressStatisticsUtil.setBusyStatisticFail(PoiSearchUtil.getString
+                        (R.string.poiaddress_uom_map_1), PoiSearchActivity.class,"",
+                PoiSearchUtil.getString(R.string.poiaddress_uom_map_poiList_null),
+                errDetail,null);
     }
 
     /**
